The pay record list can leave several rows open at once, and the adapter gives no way to prevent that. Opening a second record leaves the first one flagged as expanded, so it reopens when the list rebinds. Collapsing the remembered row hides it but leaves the adapter still treating it as the open one. Screens that want accordion behaviour have to track this themselves. Callers should be able to turn on an optional mode in which opening a row closes the previous one and collapsing the open row clears the state. The default behaviour must stay as it is.

Right now the adapter keeps two loosely connected pieces of expansion state. One is expandedPosition, an index that getView uses to open the row it binds at that index. The other is expandedView, the last item view that getView or expandView opened. The records carry their own expanded flag as well. expandItem sets it with setExpanded(true), and updateUi, which runs after the expand step in getView, collapses a row whose record is not flagged.

Nothing ever clears that flag. If a caller runs expandItem(1) and then expandItem(3), expandedPosition ends up at 3, but records 1 and 3 both stay flagged. The next rebind opens row 3 through the expandedPosition check. Row 1 probably stays open too, because updateUi only collapses rows whose record is not flagged. The list therefore accumulates open rows. That may suit some screens, but a list of payment records usually reads better as an accordion, and the adapter offers no way to get one.

collapseView makes this worse for any caller that tries to do it by hand. It hides the row and does nothing else: expandedView still points at the hidden view, and expandedPosition still names the row. The field comment says so outright. A caller that toggles a row by checking getExpandedView therefore sees a collapsed row as still expanded. The next bind at expandedPosition also reopens the row the user just closed.

What I want is an opt-in single-expand mode held in a boolean field that defaults to false, with a plain setter and getter. Every existing path keeps its current behaviour while the field is false. A caller that wants accordion behaviour sets it once after constructing the adapter. I prefer an option to changing expandItem outright, because some screen may rely on several rows staying open, and "change nothing the task does not ask for" applies to behaviour as much as to names.

The central piece is a private helper that closes whatever is currently open. It looks up the record at expandedPosition through getItem, which already returns null for any out-of-range index including -1. If that record exists, it clears its flag with setExpanded(false). It hides expandedView if that view is a PayRecordListItemView, then resets expandedPosition to -1 and expandedView to null. Routing every single-expand path through this one helper keeps the three pieces of state in step. That is the real weakness of the current code: the position, the view and the flag drift apart.

expandItem calls the helper first, but only in single-expand mode and only when the requested position differs from expandedPosition. That way, expanding the row that is already open does not hide and reflag it needlessly. After that the method works as before: it stores the position even when out of range and flags the record only when it exists. It still does not call notifyDataSetChanged, so the new row opens on its next getView, as the method's comment already says. I extend that comment to describe the extra step.

expandView needs a little more. Today it opens the given view and remembers it, but it never touches expandedPosition or the record flag. In single-expand mode that would leave the helper unable to find the record to unflag the next time something opens. A later rebind would also collapse the row again, because updateUi sees an unflagged record. So in single-expand mode expandView closes the previous row when the view or the position differs from what is remembered. It then stores the position and flags the record at that position, skipping the flag when getItem returns null. Only then does it call showExpendview and remember the view as before. With the option off, none of this runs and the method behaves exactly as today.

collapseView gets the matching change. In single-expand mode, when the view passed in is the remembered expandedView, it delegates to the helper and returns. The helper hides that same view, so hideExpendview is not called twice, and it clears the flag, the position and the view together. For any other view, or with the option off, collapseView still only hides the row. A toggle built on isViewExpanded and getExpandedView then works: after collapsing the open row, getExpandedView returns null.

Here is one example with five records, all unflagged, and single-expand on. expandItem(1) finds expandedPosition at -1, runs the helper (getItem(-1) is null, expandedView is null, so nothing changes), then stores 1 and flags record 1. expandItem(3) sees 1 differs from 3, unflags record 1, hides whatever view was remembered, then stores 3 and flags record 3. On rebind only row 3 is flagged, so row 1 is collapsed by updateUi. Under the current lines the same two calls leave both records flagged and expandedPosition at 3.

A second example, with the option on. The user taps row 2 and the caller runs expandView(view, 2). The position becomes 2, record 2 is flagged, and the view is remembered. Tapping again, the caller runs collapseView(view). Because view equals expandedView, record 2 is unflagged and both fields reset, so a later scroll that rebinds position 2 leaves it closed. Today the same pair leaves expandedPosition where it was (whatever expandItem last set, or -1), expandedView still pointing at the hidden view, and getExpandedView reporting it as open.

Recycling needs some thought. expandedView may have been rebound to a different record by the time the helper hides it. In single-expand mode only one record is ever flagged, so the row that view now shows is either unflagged, and hiding it changes nothing visible, or it is the very row being reopened. In that second case the following showExpendview or the next getView opens it again. expandView deliberately runs the helper when pos equals expandedView but the position differs, since that means the view was recycled.

One edge I leave alone is setRecords. It still resets the state only for an empty or null list, and a non-empty replacement keeps expandedPosition. In single-expand mode that stale index may now point at a different record. The helper would then unflag that record the next time a row opens, which in single mode is harmless, because that record should not be open anyway. Changing setRecords would affect the default mode too, so I keep it out of scope.

The expandedView field comment describes collapseView as never clearing the remembered view, and the class header names only expandItem, expandView and setRecords as changing the expanded state. With the option on that stops being true, so I amend both comments. The new field gets a comment saying what it does and that it defaults to false.

A test should pin down several things. With the option off, two expandItem calls leave both records flagged and collapseView leaves getExpandedView unchanged. With it on, the second expandItem unflags the first record. expandView followed by collapseView on the same view leaves getExpandedView null and the record unflagged. Calling expandItem twice on the same position hides nothing.

@@ -2,7 +2,9 @@
  * Feeds pay records to a list, reusing one PayRecordListItemView per recycled row and tracking one
  * expanded row, both by position and by the view last opened. getView applies the expanded
  * position before updateUi refreshes the row. expandItem, expandView and setRecords change that
- * state, and setRecords with an empty or null list clears it.
+ * state, and setRecords with an empty or null list clears it. In the optional single-expand mode,
+ * opening a row closes the one opened before it, and collapsing the remembered row clears the
+ * expanded state.
  */
 package com.qihoo.gamecenter.sdk.pay.adapter;
 
@@ -35,7 +37,8 @@
 	private int expandedPosition = -1;
 	
 	/**
-	 * Last view opened by getView or expandView; collapseView hides a row but does not clear this.
+	 * Last view opened by getView or expandView; collapseView hides a row but does not clear this,
+	 * except in single-expand mode when the row it hides is this view.
 	 */
 	private View expandedView = null;
 
@@ -44,6 +47,12 @@
 	 * setHighlightId does not call notifyDataSetChanged.
 	 */
 	private long highlightId = 0;
+
+	/**
+	 * When true (the default is false), opening a row through expandItem or expandView first closes
+	 * the row opened before it, so at most one record stays flagged expanded.
+	 */
+	private boolean singleExpand = false;
 	
 	public PayRecordAdapter(Context context, Intent intent) {
 		super();
@@ -68,12 +77,32 @@
 	
 	/**
 	 * The position is stored even when out of range, but a record is flagged expanded only if it
-	 * exists; the row changes on its next getView.
+	 * exists; the row changes on its next getView. In single-expand mode a different row opened
+	 * before is closed first: its record loses the expanded flag and the remembered view is hidden.
 	 */
 	public void expandItem(int position) {
+		if (singleExpand && expandedPosition != position) {
+			collapsePrevious();
+		}
 		expandedPosition = position;
 		if (position >= 0 && position < getCount())
 			getItem(position).setExpanded(true);
+	}
+
+	/**
+	 * Clears the expanded flag of the record at expandedPosition, hides expandedView and forgets
+	 * both. Used only in single-expand mode.
+	 */
+	private void collapsePrevious() {
+		PayRecord previous = getItem(expandedPosition);
+		if (previous != null) {
+			previous.setExpanded(false);
+		}
+		if (expandedView instanceof PayRecordListItemView) {
+			((PayRecordListItemView) expandedView).hideExpendview();
+		}
+		expandedPosition = -1;
+		expandedView = null;
 	}
 
 	@Override
@@ -145,18 +174,37 @@
 
 	/**
 	 * Opens the given row for the record at position and remembers it; a view of any other type is
-	 * ignored.
+	 * ignored. In single-expand mode the row opened before is closed first, and the record at
+	 * position is flagged expanded and its position kept, so a later rebind keeps the row open.
 	 */
 	public void expandView(View pos, int position) {
 		SdkLog.logDebug(TAG, "-----------> showExpendview, pos = ", position);
 		if (pos instanceof PayRecordListItemView) {
 			PayRecordListItemView itemView = (PayRecordListItemView) pos;
+			if (singleExpand) {
+				if (pos != expandedView || position != expandedPosition) {
+					collapsePrevious();
+				}
+				expandedPosition = position;
+				PayRecord record = getItem(position);
+				if (record != null) {
+					record.setExpanded(true);
+				}
+			}
 			itemView.showExpendview(getItem(position));
 			expandedView = pos;
 		}
 	}
 	
+	/**
+	 * Hides the given row. In single-expand mode, collapsing the remembered expandedView also clears
+	 * its record's expanded flag and forgets the expanded position and view.
+	 */
 	public void collapseView(View pos) {
+		if (singleExpand && pos != null && pos == expandedView) {
+			collapsePrevious();
+			return;
+		}
 		if (pos instanceof PayRecordListItemView) {
 			PayRecordListItemView itemView = (PayRecordListItemView) pos;
 			itemView.hideExpendview();
@@ -167,6 +215,18 @@
 		highlightId = id;
 	}
 
+	/**
+	 * Turns single-expand mode on or off; rows already open stay as they are until the next expand
+	 * or collapse.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	static class PayRecordHolder {
 		PayRecordListItemView itemView;
 	}
